Generating or releasing barcodes at a service site gives the caller only the parsed body. A refusal from the server ends the stream as an error, and on success the exact status and headers cannot be reached. Calls such as updating a device emit the full HTTP response whatever the status, so barcode screens need a second style of failure handling. Callers should be able to choose the full response for both barcode operations, with the same endpoints, path value and request body. The existing barcode calls must keep behaving exactly as they do today.

The two barcode calls, generateBarcodeRequest and releaseBarcodeRequest, are declared as Observable<BarcodeResponse>. With that return type, Retrofit's RxJava 2 adapter unwraps the reply before the subscriber sees it: a 2xx status becomes an onNext with the parsed body, and any other status becomes an onError carrying an HttpException. The device update just above them is declared as Observable<Response<BaseResponse<DeviceData>>>, so there the status arrives as an ordinary value. The header comment already states this difference, which tells me it is known behaviour and not a slip that I may simply correct.

The cause is purely the declared type, and it has two consequences. On failure, the code and the error body are still reachable, but only by catching the throwable, checking that it is an HttpException and digging the response out of it. On success, the status and headers are gone altogether. A screen that already branches on isSuccessful for its other calls therefore has to carry a separate path for barcodes.

The shortest route would be to change the return type of the existing two functions to Observable<Response<BarcodeResponse>>. I reject that. Every subscriber that reads the emitted value as a BarcodeResponse would stop compiling, and one that ignores the value would be worse off, because a refused request would silently turn into an onNext. Kotlin also does not allow two functions that differ only in return type, so the second form needs its own name. I settle on generateBarcodeForResponse and releaseBarcodeForResponse, which sit next to their counterparts and take the same parameters.

The adapter also offers a Result wrapper, which turns network failures into values too. That would introduce a third convention here, when the aim is to match the one that most calls already follow. With Response, a dropped connection or an unparseable successful body still goes to onError, and only the HTTP status moves into the value. That is the split a caller of updateDevice already lives with, so I keep to it.

Take a generate request for site "12" that the server refuses with 422. Today the POST goes to service-sites/12/barcodes/actions/generate and the subscriber gets onError with an HttpException whose code is 422. Through generateBarcodeForResponse the same POST gives onNext with a response whose code() is 422, isSuccessful is false and body() is null, followed by onComplete. The explanation from the server, if there is one, is then in errorBody().

Now take a release for the same site answered with 201. releaseBarcodeRequest emits the BarcodeResponse and nothing says that the status was 201 and not 200. releaseBarcodeForResponse emits a response whose code() is 201 and whose body() is that same parsed BarcodeResponse, with the headers alongside. Anyone who stays on releaseBarcodeRequest gets what they get now, since its signature and its URL do not move.

The promise of the second form is that it reaches the same endpoint as the first. If each path were typed out twice, a later correction to one literal could miss the other, and the two forms would drift apart with no compile error. So each barcode path becomes one private constant that both annotations use. The constants hold the present strings character for character, including the {service_site_id} placeholder that the @Path parameter fills, and as compile-time constants they are legal annotation arguments. I leave the other endpoints' literals alone, because they have no part in this need.

The trap for a caller who switches is that onNext no longer means success. Operators that react to errors, such as retry or onErrorReturn, will not fire on a 422 or a 500, and body() has to be treated as nullable. That belongs in the comments on the new calls, and the existing calls deserve a short note pointing to the alternative. The header comment also becomes false where it says the two barcode calls return only the body, so it has to describe both forms. The provider builds HomeApi through retrofit.create, which needs nothing further for extra annotated functions; a hand-written fake of the interface, if a test has one, would have to implement them, and that is still to be checked.

A test should run against a local mock server and pin four things for each operation: that both forms send a POST to the identical path with an identical body, that a 422 reaches the existing form as an HttpException, that the same 422 reaches the new form as a value with code() 422 and a null body(), and that a 2xx reply parses to an equal payload through either form. A case with the connection cut should confirm that both forms still end in onError.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls behind the operator home screen and session. They cover paged lists
  * of customers with pending-operation counts, the current operator's User data, logout, device
  * registration, and barcode generation and release at a service site. Most calls return
- * Observable<Response<...>>, which emits the response for any HTTP status. The two barcode calls
- * return only the body, so a non-2xx status reaches the subscriber as an error instead. Service
+ * Observable<Response<...>>, which emits the response for any HTTP status. Barcode generation and
+ * release each come in two forms: generateBarcodeRequest and releaseBarcodeRequest return only the
+ * body, so a non-2xx status reaches the subscriber as an error instead, while
+ * generateBarcodeForResponse and releaseBarcodeForResponse emit the response for any status. Service
  * site ids are Strings here and fill the path segment as given.
  */
 package com.evribex.operator.data.api
@@ -25,6 +27,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Each barcode path is shared by both forms of its call, so the two forms cannot drift onto
+// different URLs.
+private const val GENERATE_BARCODE_PATH =
+    "service-sites/{service_site_id}/barcodes/actions/generate"
+private const val RELEASE_BARCODE_PATH =
+    "service-sites/{service_site_id}/barcodes/actions/release_barcodes"
 
 interface HomeApi {
     @GET("service-sites/{service_site_id}/operations/actions/customers-pending-operations-counts")
@@ -75,13 +84,41 @@
                         @Body params: HashMap<String, Any>
     ): Observable<Response<BaseResponse<DeviceData>>>
 
-    @POST("service-sites/{service_site_id}/barcodes/actions/generate")
+    /**
+     * Emits only the body; a non-2xx status arrives in onError. Use generateBarcodeForResponse to
+     * receive the status as a value.
+     */
+    @POST(GENERATE_BARCODE_PATH)
     fun generateBarcodeRequest(@Path("service_site_id") service_site_id: String,
                                @Body barcodeBody: BarcodeBody
     ): Observable<BarcodeResponse>
 
-    @POST("service-sites/{service_site_id}/barcodes/actions/release_barcodes")
+    /**
+     * Same request as generateBarcodeRequest, but emits the whole response for any HTTP status.
+     * Check isSuccessful before reading body(), which is null for a non-2xx status. Network
+     * failures still arrive in onError.
+     */
+    @POST(GENERATE_BARCODE_PATH)
+    fun generateBarcodeForResponse(@Path("service_site_id") service_site_id: String,
+                                   @Body barcodeBody: BarcodeBody
+    ): Observable<Response<BarcodeResponse>>
+
+    /**
+     * Emits only the body; a non-2xx status arrives in onError. Use releaseBarcodeForResponse to
+     * receive the status as a value.
+     */
+    @POST(RELEASE_BARCODE_PATH)
     fun releaseBarcodeRequest(@Path("service_site_id") service_site_id: String,
                               @Body releaseBarcodeBody: ReleaseBarcodeBody
     ): Observable<BarcodeResponse>
+
+    /**
+     * Same request as releaseBarcodeRequest, but emits the whole response for any HTTP status.
+     * Check isSuccessful before reading body(), which is null for a non-2xx status. Network
+     * failures still arrive in onError.
+     */
+    @POST(RELEASE_BARCODE_PATH)
+    fun releaseBarcodeForResponse(@Path("service_site_id") service_site_id: String,
+                                  @Body releaseBarcodeBody: ReleaseBarcodeBody
+    ): Observable<Response<BarcodeResponse>>
 }
